A fence record with newFlag 0 shows the new marker, and nothing the user does in the list clears it. The marker stays until the data itself says otherwise, so records the user has already looked at cannot be told from fresh ones.

Let a screen opt in to clearing the marker when the user taps the row. The marker should go at once without redrawing the rest of the row, stay away while that record remains in the list, and the screen should learn once which record was seen. Screens that do not opt in, and the delete button, should behave as they do now.

The marker is decided in one expression during binding: `holder.new.visibility` is VISIBLE when `data.newFlag == 0` and GONE otherwise. Nothing else feeds into it, so every bind of the same record gives the same answer. The click handling next to it belongs to `holder.delete` alone, and `clickListener` is the only callback property at that spot. A user who has read a new record can therefore delete it or leave it marked, but cannot acknowledge it.

The adapter needs a memory of its own for this, because `newFlag` comes with the record. I could write to `newFlag` when the row is tapped, but that would change an object that the owner submitted and probably shares. It would also disturb the diff: the comment on the callback says items are matched by equals, so a changed field could turn an otherwise identical record into a removal plus an insertion. I keep a private set, `seenRecords`, and define a record as new when `newFlag` is 0 and the record is not in that set.

The set holds records and not positions, because positions shift as soon as a row above is deleted. It also does not use `createTime` as a key, since an enter and a leave could carry the same time. Membership in the set uses the same equality that the diff comment describes. FenceRecord probably compares by value; if it does, a refresh that returns the same record with `newFlag` still 0 keeps the marker hidden. That is worth confirming on the entity, because with identity equality the marker would come back after such a refresh.

The feature has to be opt-in. The fence record fragment creates the adapter with no arguments, and that call must keep giving the same rows. The constructor stays as it is, and a nullable `seenListener` sits beside `clickListener`. I attach the click listener to `holder.itemView` only when `seenListener` is set, because `setOnClickListener` also makes a view clickable, and rows on other screens should not start to consume touches. The consequence is that the owner has to set the listener before rows are bound, so the property's comment says so.

The callback passes the FenceRecord instead of a position. The owner most likely wants to tell a server or a store which record was seen, and the record itself answers that without a lookup in a list that may have moved on. It fires only when a tap actually clears a marker. If it fired on every tap, the owner would have to filter repeats itself, and `newFlag` would not help, since it still reads 0 on the old object.

To redraw, I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. Without a payload, the default item animator cross-fades the whole row for a change that concerns one small view. When every payload is `PAYLOAD_SEEN`, only the marker is bound; in any other case the call goes to super, which performs the full bind. Both paths use the same `bindNewMarker` helper, so they cannot disagree. A row that is recycled and bound again later also consults `seenRecords` and stays clear.

Take a record with `newFlag` 0 at position 2. Today its marker is VISIBLE on every bind, and a tap on the row body does nothing in this code. With `seenListener` set, the first tap adds the record to `seenRecords`, the marker becomes GONE, and the listener receives that record once. A second tap finds that the record is no longer new and returns. A record with `newFlag` 1 is GONE before and after, and tapping it calls nothing. With `seenListener` null, the record with `newFlag` 0 stays VISIBLE exactly as now.

Some edges remain. The tap handler reads `adapterPosition` at click time and ignores `NO_POSITION`, as the delete handler does, because a row can be tapped while it is being removed. The set should not grow for the adapter's whole life, so `onCurrentListChanged` keeps only the records that are still in the current list. If the owner submits an empty list and then the same unread records again, their markers return, which seems right for a list that has really been replaced. Lasting state remains the owner's job.

A test should pin down that without `seenListener` a record with `newFlag` 0 keeps its marker, and that with it one tap hides the marker and two taps call the listener once. It should also check that resubmitting an equal record keeps the marker hidden, that deleting another row does not move the cleared state to a neighbour, and that the delete button still reports only to `clickListener`.

@@ -2,7 +2,8 @@
  * Shows a list of geofence enter and leave records, each FenceRecord bound into a RecordVH row. A
  * row gets a title made from the current binding's name plus the direction and zone type, a
  * formatted time, a zone icon and a new marker. The delete button passes the row's position to
- * clickListener, which the owner sets and which decides what happens next.
+ * clickListener, which the owner sets and which decides what happens next. If the owner also sets
+ * seenListener, a tap on a row clears its new marker and passes the record on.
  */
 package com.zalvilio.manage.ui.geo.adapter
 
@@ -21,6 +22,9 @@
 class FenceRecordAdapter : ListAdapter<FenceRecord, RecordVH>(diff) {
 
     companion object {
+        /** Change payload for a row in which only the new marker has to be bound again. */
+        private const val PAYLOAD_SEEN = "seen"
+
         /**
          * Items are matched by equals and contents only by createTime, so an item that is no
          * longer equal is handled as a removal plus an insertion, not as an update.
@@ -47,6 +51,15 @@
      */
     var clickListener: ((Int) -> (Unit))? = null
 
+    /**
+     * Gets the record whose new marker was just cleared by a tap on its row, once per record. Set
+     * it before the first list is submitted; rows bound while it is null do not react to taps.
+     */
+    var seenListener: ((FenceRecord) -> (Unit))? = null
+
+    /** Records of the current list whose new marker was cleared here, whatever their newFlag. */
+    private var seenRecords: Set<FenceRecord> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordVH {
         val root =  LayoutInflater.from(parent.context).inflate(R.layout.item_fence_record, parent, false)
         return RecordVH(root)
@@ -69,12 +82,16 @@
         } else {
             holder.icon.setImageResource(R.drawable.icon_record_safe)
         }
-        // The new marker shows only while newFlag is 0, and GONE removes its space for every other
-        // value.
-        holder.new.visibility = if (data.newFlag == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        bindNewMarker(holder, data)
+        // Setting a click listener makes the row clickable, so it is left alone without an owner
+        // that wants the taps.
+        if (seenListener != null) {
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    markSeen(current)
+                }
+            }
         }
         // The listener receives the row's adapter position at click time.
         holder.delete.setOnClickListener {
@@ -85,4 +102,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecordVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+            bindNewMarker(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FenceRecord>,
+        currentList: MutableList<FenceRecord>
+    ) {
+        // Records that left the list are forgotten, so the set never outgrows the list.
+        seenRecords = currentList.filter { it in seenRecords }.toSet()
+    }
+
+    // The new marker shows only while the record is new, and GONE removes its space otherwise.
+    private fun bindNewMarker(holder: RecordVH, record: FenceRecord) {
+        holder.new.visibility = if (isNew(record)) View.VISIBLE else View.GONE
+    }
+
+    private fun isNew(record: FenceRecord): Boolean {
+        return record.newFlag == 0 && record !in seenRecords
+    }
+
+    private fun markSeen(position: Int) {
+        val listener = seenListener ?: return
+        val record = getItem(position)
+        if (!isNew(record)) return
+        seenRecords = seenRecords + record
+        notifyItemChanged(position, PAYLOAD_SEEN)
+        listener.invoke(record)
+    }
+
 }
